importarPlanilha always sends back every error the import reports, so a badly filled spreadsheet can produce a huge response. Let clients optionally send limiteErros to receive only the first errors, with the full count in totalErros. Requests without it must get today's response.

Today the array that ImportadorFolhaHelper.importarPlanilha returns goes whole into errosImportacao on a success object. Nothing in the request can influence how much of it travels back. The helper probably adds an entry per faulty row or cell, so one wrong column in a long spreadsheet could repeat much the same complaint many times, when the first few would already tell the user what to correct.

I want the limit to be a request key, because the other import choices, such as pularPrimeiraLinha and tipoConsultaCep, already arrive that way. A fixed cap would silently take errors away from clients that rely on the full list. Cutting the list alone would also mislead, since ten errors shown could mean ten or ten thousand, so the total has to accompany it. The helper's signature can stay as it is: it still reports everything, and only the response is shortened. I read the limit before calling the helper, so a value that cannot be read as a number fails before the import starts rather than after it.

Take a helper result of 250 errors. At present the response carries all 250 in errosImportacao. With limiteErros set to 20 it carries the first 20, in the same order, and totalErros is 250. With 3 errors and the same limit, all 3 come back and totalErros is 3. Without the key, the 250 are returned and totalErros is absent, so existing clients see no difference.

A limit of zero gives an empty array plus the count, which suits a client that only wants to know whether something went wrong; a negative value behaves the same way. If the helper returns null, I leave it alone, because asking for its size would turn a finished import into an exception response. Tests should pin down the absent key, a limit below and above the number of errors, and zero. The comment about the helper's array also needs to admit that it may be shortened.

@@ -151,13 +151,28 @@
 			boolean pularPrimeiraLinha = JsonUtils.getBoolean(requestBody, "pularPrimeiraLinha");
 			// Read as an Integer and handed to the helper as is; its meaning is decided there.
 			Integer tipoConsultaCep = JsonUtils.getInt(requestBody, "tipoConsultaCep");
+			// Optional; read before the import so that an unreadable value fails before any work is done.
+			Integer limiteErros = null;
+			if (requestBody.has("limiteErros")) {
+				limiteErros = JsonUtils.getInt(requestBody, "limiteErros");
+			}
 
 			errors = ImportadorFolhaHelper.importarPlanilha(tabela, ordemCamposTipos, pularPrimeiraLinha,
 					tipoConsultaCep);
 
 			result = FolhaReturnObject.createSuccessReturnObject();
 			
-			// The helper's returned array is attached to a success object, so problems it reports
+			// With a limit, only the first errors are sent, along with how many there were in all.
+			if (limiteErros != null && errors != null) {
+				JsonArray primeirosErros = new JsonArray();
+				for (int i = 0; i < errors.size() && i < limiteErros; i++) {
+					primeirosErros.add(errors.get(i));
+				}
+				result.addProperty("totalErros", errors.size());
+				errors = primeirosErros;
+			}
+
+			// The helper's array, whole or cut above, is attached to a success object, so problems it reports
 			// do not become an exception response.
 			result.add("errosImportacao", errors);
 
